Simplify the response handling in `DMMOpenAPICallback`. The method that picks between success, failure and error also does all the JSON decoding inline. It calls `onFailure` from three places, nested three conditions deep, only to decide which reason text the error carries. A local `response` shadows the parameter, and the success code 0 is written out again for the empty response although a constant exists.

The branch choice should be readable at a glance, with one failure call and one definition of the success code. Callers must see no difference in callbacks, values or exceptions.

The job of `onResponse` is to pick one callback, but the lines after the null check on `body` mix that choice with three decoding jobs: extracting the header, decoding the body as `T`, and decoding the error and repairing its reason. The actual decision is one comparison, `header.resultCode == RESPONSE_CODE_SUCCESS`, and it is hard to find between the parsing and the comments explaining the parsing. Nothing here is wrong at runtime; the cost falls on whoever next has to change one of those jobs.

The failure side is the worst of it. `onFailure(error)` appears twice, for a non-blank reason and for a code with no known message, and a third `onFailure` passes a copy with the reason filled in. All three do the same thing with a slightly different argument. Someone adding a step around failure delivery has to find every one of them, and missing one gives behaviour that depends on whether the server sent a reason.

The underlying cause is that computing the error and delivering it are interleaved. If the error is computed first, delivery needs a single call. So I want a `decodeError` that returns the final `DMMOpenAPIError`: the decoded one when its reason is not blank, the decoded one again when `getErrorMessage` returns null, and otherwise the copy with `errorMessage.reason`. Early returns keep that flat, and the comment about whose reason wins moves along with the logic it describes.

Two smaller repetitions belong to the same cleanup. The placeholder header for the empty response is built with a literal 0, while `RESPONSE_CODE_SUCCESS` is already that value and is what real headers are compared against. Using the constant ties the two together, and the comment that says the header "uses 0" should name the constant instead. In the success branch, `val response` shadows the `HttpResponse` parameter, so one name means two things in one method; moving that decoding into `decodeResponse` makes the local unnecessary.

For placement, `decodeHeader` and `decodeError` depend on neither `T` nor the instance, so they fit in the companion object next to the constant. `decodeResponse` needs `clazz` and returns `T`, so it has to be a member. Its unchecked cast gets a suppression scoped to that one function, which is narrower than putting one on the whole of `onResponse`. All three are private, so the surface that subclasses implement stays `onSuccess` and `onFailure`. The `json` local is only another name for the default `Json`, so the helpers can use `Json` directly.

It is tempting to go further and decode from the already parsed element instead of turning the header back into a string and reading `body` a second time. I am leaving that alone. Decoding from a tree and decoding from text can report failures with different messages, and those exceptions reach `onError`. A missing header also relies on the nullable element printing as "null", which then fails to decode. Keeping the same calls on the same strings means the results and exceptions stay as they are. For the same reason I leave the `HttpStatus.isSuccess` half of the empty-response condition untouched.

Take a failure whose decoded error has a single space as its reason and a code that `getErrorMessage` knows. Today the blank check fails, the lookup returns a message, and the innermost branch calls `onFailure` with a copy holding that message's reason. With the new code, `decodeError` gets past its first return, finds the same message and returns the same copy, which the one `onFailure` call delivers. If the code is unknown, the present code passes the decoded error on with its single space intact, and the new early return on null hands back that very object. A non-blank reason such as "expired" never reaches the lookup in either form.

For a body of `{}`, the header lookup gives null, `toString()` makes it "null", and decoding that as a header throws. That happens inside `decodeHeader` now, but the call is still within the `try`, so the throwable reaches the same `catch`. The same holds for a class without a serializer in `decodeResponse`. Handlers are also still invoked inside the `try`, so a handler that throws is still followed by `onError`, as the comment there says.

Callers need no changes. `TokenServiceImpl` creates an anonymous `DMMOpenAPICallback<TokenResponse>()`, and `revokeAccessToken` accepts a callback typed on `DMMOpenAPIEmptyResponse`; the constructor and the abstract methods they depend on are untouched. The empty response still carries a header with code 0 and an empty string, only spelled through the constant. No new import is needed, because the helpers use the same serialization functions as the inline code.

A test should pin the outcomes, not the helpers. The useful cases are a non-blank reason kept as sent, a blank reason filled for a known code, a blank reason left alone for an unknown code, and a missing header ending in `onError`, each with exactly one callback recorded. An empty-response callback should get a header whose `resultCode` is 0. Those cases should pass before and after, which is the whole claim of this cleanup.

@@ -23,6 +23,27 @@
 
     companion object {
         private const val RESPONSE_CODE_SUCCESS = 0
+
+        private fun decodeHeader(body: String): DMMOpenAPIResponse.Header {
+            // If "header" is missing, the nullable element prints as "null", and decoding that
+            // fails, so it ends in onError. A body that is not a JSON object also throws here.
+            val header = Json.parseToJsonElement(body).jsonObject["header"].toString()
+            return Json.decodeFromString<DMMOpenAPIResponse.Header>(header)
+        }
+
+        /**
+         * A reason from the server wins. Only a blank reason is filled from
+         * DMMOpenAPIErrorMessage by code, and an unknown code passes the error through unchanged.
+         */
+        private fun decodeError(body: String): DMMOpenAPIError {
+            val error = Json.decodeFromString<DMMOpenAPIError>(body)
+            if (error.body.reason.isNotBlank()) {
+                return error
+            }
+            val errorMessage = DMMOpenAPIErrorMessage.getErrorMessage(error.body.code)
+                ?: return error
+            return error.copy(body = error.body.copy(reason = errorMessage.reason))
+        }
     }
 
     /**
@@ -40,44 +61,22 @@
             }
 
             // Matches when clazz is DMMOpenAPIEmptyResponse or one of its supertypes. The body is
-            // never read, and the placeholder header uses 0 so it looks like a server success.
+            // never read, and the placeholder header carries RESPONSE_CODE_SUCCESS so it looks
+            // like a server success.
             if (HttpStatus.isSuccess(response.responseCode) &&
                 clazz.isAssignableFrom(DMMOpenAPIEmptyResponse::class.java)
             ) {
-                onSuccess(DMMOpenAPIEmptyResponse(DMMOpenAPIResponse.Header(0, "")) as T)
+                val header = DMMOpenAPIResponse.Header(RESPONSE_CODE_SUCCESS, "")
+                onSuccess(DMMOpenAPIEmptyResponse(header) as T)
                 return
             }
 
             val body = response.body ?: throw IllegalStateException("Can not found Response")
 
-            val json = Json
-            // If "header" is missing, the nullable element prints as "null", and decoding that
-            // fails, so it ends in onError. A body that is not a JSON object also throws here.
-            val jsonObject = json.parseToJsonElement(body).jsonObject["header"].toString()
-            val header = json.decodeFromString<DMMOpenAPIResponse.Header>(jsonObject)
-
-            if (header.resultCode == RESPONSE_CODE_SUCCESS) {
-                // Looks up the serializer for the runtime class; a class without one throws and is
-                // routed to onError.
-                val response = json.decodeFromString(json.serializersModule.serializer(clazz), body)
-                onSuccess(response as T)
+            if (decodeHeader(body).resultCode == RESPONSE_CODE_SUCCESS) {
+                onSuccess(decodeResponse(body))
             } else {
-                val error = json.decodeFromString<DMMOpenAPIError>(body)
-                // A reason from the server wins. Only a blank reason is filled from
-                // DMMOpenAPIErrorMessage by code, and an unknown code passes the error through
-                // unchanged.
-                if (error.body.reason.isNotBlank()) {
-                    onFailure(error)
-                } else {
-                    val errorMessage = DMMOpenAPIErrorMessage.getErrorMessage(error.body.code)
-                    if (errorMessage == null) {
-                        onFailure(error)
-                    } else {
-                        onFailure(
-                            error.copy(body = error.body.copy(reason = errorMessage.reason)),
-                        )
-                    }
-                }
+                onFailure(decodeError(body))
             }
         } catch (throwable: Throwable) {
             // Also catches exceptions thrown by onSuccess or onFailure, so a failing handler is
@@ -86,6 +85,14 @@
         }
     }
 
+    /**
+     * Looks up the serializer for the runtime class; a class without one throws and is routed to
+     * onError.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeResponse(body: String): T =
+        Json.decodeFromString(Json.serializersModule.serializer(clazz), body) as T
+
     abstract fun onSuccess(response: T)
 
     abstract fun onFailure(error: DMMOpenAPIError)
